The client tests only ever cover a single session per client. Login codes are checked up to "already logged in" (4), then the client disconnects and is dropped. The camera test logs out at the very end. Nothing shows that a LiveviewClient can log in again after UserLogoutServer or DisconnectServer, or that a camera connected in that second session delivers frames again. An applet that reconnects depends on this, so a client stuck in its logged-in state would go unnoticed. The tests should cover logging in again after both kinds of ending, and frames arriving in the renewed session.

The login test walks through the server's result codes on one client. Wrong user gives 3, wrong password 8, wrong port 7, the review account 1, and admin 0. A second admin login while still connected gives 4. It then calls DisconnectServer and ends. The camera test logs in as guard, connects camera 102, waits for the running state and more than two matching frames, checks name, PTZ capability and bitrate, and ends with UserLogoutServer returning 0. Neither test uses the client after it has ended a session.

That leaves a real gap. The 4 for a second login proves the client remembers being logged in. Nothing proves it forgets again. If DisconnectServer or UserLogoutServer left that state behind, a later login would still answer 4, and every test here would still pass. LVApplet probably reuses one client across reconnects, so this matters for the embedding code and not just the tests.

I want to cover both ways of ending a session, because they are separate calls and could reset state differently. For DisconnectServer the natural place is the end of the login test. That test already proved 4 while connected, so a 0 right after disconnecting is the direct counterpart. It is followed by one more DisconnectServer so the test still leaves the client closed. For example, today the sequence ends at "admin", "admin" giving 4 and then a disconnect. With the new lines, the same call after the disconnect must give 0.

For UserLogoutServer a bare login code is not enough. The point of a second session is that cameras work in it. So I add a separate test that does a full guard session: connect 102, wait for running and frames, log out. Then the same client logs in again and connects 102 again. It must get channel index 0 again, reach camState_Running on channel 0 again, and count more than two frames again. Asserting GetCameraChIndex(102) is 0 in the second session also shows that channel slots from the first session were released and not kept occupied.

Counting frames in two tests means the NuPreview subclass would otherwise be written twice. I move it into a static helper, countingPreview, that takes the AtomicInteger and returns the anonymous subclass with exactly the same filter. It still calls super.onImageArrival and counts only channel 0 frames of 320 by 240 whose length is 320 * 240 * 3 / 2, that is 115200 bytes. The existing camera test then gets its preview from the helper, and every assertion in it stays as it is. The comment that explained the 115200 bytes moves with the filter into the helper's javadoc, so it stays true where the code is.

The frame counter needs care across sessions. If it were left at its first-session value, the second waitFor would already hold at its first poll, and the check would prove nothing. So I reset it with frames.set(0) after the logout and before the new login. Frames from the old session that still arrive late are probably harmless. After a logout the stream should stop. Even if a few stragglers slipped in, the running state for channel 0 must still be reached in the new session.

The new test uses only calls the existing tests already make, with the same arguments: the guard account, camera 102, channel 0, camConnectState.camState_Running, and waitFor with its roughly five-second polling. It registers a no-op event listener before logging in, as the others do, because the client probably expects one before login.

The class header comment describes what the file checks, so I add a sentence saying that a client which logs out or disconnects must be able to log in again. The header then matches the new cases. No production code changes. The risk lies only in the assumptions about the stand-in server: that it accepts a fresh login from the same client after a logout or disconnect, and hands out channel 0 again. Those are exactly the behaviours the new cases are meant to pin down.

@@ -2,7 +2,9 @@
  * Checks LiveviewClient directly against the server at the local address and port 5150, without an
  * applet. Login is tried with several accounts and ports, each failure returning its own code;
  * then a NuPreview subclass, registered as video listener, counts the frames a connected camera
- * delivers. waitFor polls a condition because frames and state changes arrive on other threads.
+ * delivers. A client that logs out or disconnects must be able to log in again, and a camera it
+ * connects in the new session delivers frames again. waitFor polls a condition because frames and
+ * state changes arrive on other threads.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * A NuPreview for registering as video listener that counts only channel 0 frames of 320 by 240
+	 * whose length is 320 * 240 * 3 / 2 = 115200 bytes, 1.5 bytes per pixel.
+	 */
+	static NuPreview countingPreview(AtomicInteger frames) {
+		return new NuPreview(320, 240, null) {
+			@Override
+			public void onImageArrival(byte[] buffer, int length, int width, int height, int chIndex) {
+				super.onImageArrival(buffer, length, width, height, chIndex);
+				if (chIndex == 0 && width == 320 && height == 240 && length == 320 * 240 * 3 / 2)
+					frames.incrementAndGet();
+			}
+		};
+	}
+
 	@Test
 	void loginAnswersTheServersResultCodes() {
 		LiveviewClient client = new LiveviewClient();
@@ -39,21 +56,15 @@
 		// A second login while still logged in gives 4.
 		assertEquals(4, client.UserLoginServer("admin", "admin", IP, PORT));	// already logged in
 		client.DisconnectServer();
+		// After disconnecting, the same client logs in again instead of answering 4.
+		assertEquals(0, client.UserLoginServer("admin", "admin", IP, PORT));
+		client.DisconnectServer();
 	}
 
 	@Test
 	void connectedCameraFramesReachTheVideoListener() throws InterruptedException {
 		AtomicInteger frames = new AtomicInteger();
-		NuPreview preview = new NuPreview(320, 240, null) {
-			@Override
-			public void onImageArrival(byte[] buffer, int length, int width, int height, int chIndex) {
-				super.onImageArrival(buffer, length, width, height, chIndex);
-				// Counts only channel 0 frames of 320 by 240 whose length is 320 * 240 * 3 / 2 =
-				// 115200 bytes, 1.5 bytes per pixel.
-				if (chIndex == 0 && width == 320 && height == 240 && length == 320 * 240 * 3 / 2)
-					frames.incrementAndGet();
-			}
-		};
+		NuPreview preview = countingPreview(frames);
 		LiveviewClient client = new LiveviewClient();
 		client.RegistryVideoListener(preview);
 		client.RegistryEventListener((type, camID) -> { });
@@ -67,4 +78,24 @@
 		assertTrue(client.GetSessionBitrate(0) > 1000);
 		assertEquals(0, client.UserLogoutServer());
 	}
+
+	@Test
+	void loggingInAgainAfterLogoutDeliversFramesAgain() throws InterruptedException {
+		AtomicInteger frames = new AtomicInteger();
+		LiveviewClient client = new LiveviewClient();
+		client.RegistryVideoListener(countingPreview(frames));
+		client.RegistryEventListener((type, camID) -> { });
+		assertEquals(0, client.UserLoginServer("guard", "guard", IP, PORT));
+		assertEquals(0, client.CameraConnect(102));
+		waitFor(() -> client.GetCameraConnectState(0) == camConnectState.camState_Running && frames.get() > 2);
+		assertEquals(0, client.UserLogoutServer());
+		// The same client logs in again, not 4 as while still logged in, and the camera it connects
+		// in the new session takes channel 0 again and delivers frames again.
+		frames.set(0);
+		assertEquals(0, client.UserLoginServer("guard", "guard", IP, PORT));
+		assertEquals(0, client.CameraConnect(102));
+		assertEquals(0, client.GetCameraChIndex(102));
+		waitFor(() -> client.GetCameraConnectState(0) == camConnectState.camState_Running && frames.get() > 2);
+		assertEquals(0, client.UserLogoutServer());
+	}
 }
